The user details screen follows a position in the shared selected-users list instead of the person it shows. If that list changes while the screen exists, talking, adding a friend or inviting can reach somebody else, and a recreated screen can show a different user. All three actions should apply to the person on display, wherever they now stand in the list. If they are no longer in it, talk and add-friend should show a short notice and open nothing, and a recreated screen should show that notice and close. Invitations should still reach them.

The screen remembers its subject in two ways. In onCreate it takes a position from the intent, fetches the User at that position from UserManager's selUser list and keeps the object in the selUser field. It also keeps the bare position in index. The name on display comes from the object, while the actions go by the number. As long as the list stays still, the two agree, and nothing ties them together once it moves.

The list belongs to UserManager, not to this screen. Both UsersListActivity and ReMessageConsultingAdapter open this screen, so there is more than one route to it, and each probably prepares the shared list for its own purposes before launching. If that is so, a user can open one details screen, go on to a second one through another route, and press back to the first, whose number now refers to a list it never saw. I infer that path and have not confirmed it, but the weakness in this class does not depend on it: any reordering or refill has the same effect.

The invitation is the clearest case. The recipient is read with selUser.get(index) at the moment of sending, and the comment above that call says so, while also saying that the message text names the invitee. A message addressed to one person can therefore be delivered to another, along with the group name and password it carries. Nothing would tell the sender.

Codes 0 and 1 have the same fault one step removed. They put the stored index into the intent for MsgActivity and start it. MsgActivity presumably resolves that number against the same list, so it would open on whoever occupies the slot by then.

Take a list holding users with ids u1, u2 and u3, and an intent index of 1. The screen shows u2. Suppose the list then becomes u2, u3. Today the talk action passes index 1, which is now u3, and an invitation is sent to u3 as well. With the new lookup, position 1 is checked first, found to hold u3 and rejected, and the scan finds u2 at 0. MsgActivity receives index 0, and the invitation goes to u2 without consulting the list.

Now suppose the list shrinks to a single user, u9. Today the talk action still passes index 1, which points past the end, and the invitation's get(1) would throw on an ordinary list. Under the new code the lookup gives -1, so talk and add-friend show a notice and start nothing. The invitation still goes to u2, because it needs only the id held by the shown object.

For the invitation the right source is simply selUser.userID. The screen already holds the person, and resolving them again through a shared list adds only a chance of getting it wrong. I considered running the same lookup there and refusing when the user is gone, but that would block a request that has everything it needs.

MsgActivity is different, because its intent carries a position. Handing it a user id instead would be cleaner, but it would change what that screen has to read, and this work should stay inside one class. So I keep the msgMode and index extras exactly as they are and make sure the number is right just before it is used. The two cases differ only in msgMode, so both go through openMsgActivity, which leaves one place where the position is settled.

The lookup tries the last known position before scanning. That matters if the same user occurs more than once in the list: a plain scan from the start would return the first occurrence, and a screen opened on the second would begin passing a different index even though nothing had moved. Checking the old slot first means an unchanged list yields the same number as today.

When the user is missing, one alternative is to put them back into the list and pass the new position. I decide against it. The list is shared, other screens may treat its contents as the current selection, and adding somebody quietly could cause a new mistake elsewhere. A short notice asking the user to go back and choose again is more modest and cannot send anything to the wrong person.

Recreation needs attention too. When Android rebuilds the activity, for instance after a rotation, onCreate reads the same intent index and fetches whoever is there now. Correcting only the actions would leave the screen swapping its subject and then faithfully acting on the wrong one. I therefore save the shown user's id in onSaveInstanceState and, when it is present, find that user before assigning selUser. If they are gone, the screen shows the notice, finishes and returns before touching any user fields.

On a first launch there is no saved id, so the intent index, including its default of 0, is used directly as it is now. The requirement that a fresh launch supplies a valid index also stands. I store the id through String.valueOf and compare it in that form, so the saved value and the list entries are compared alike. Because the user is fetched from the list again after recreation, the rebuilt screen shows the entry as the list currently holds it.

Several comments have to follow the behaviour. The class header speaks of the index being valid whenever the screen is created, which should now apply to the first opening only. The description of index says it is reused when the invitation is sent, which will no longer be true, and the comment beside the request describes the very lookup that goes away.

Tests should pin down the pairing of person and action. With u1, u2, u3 and index 1, an unchanged list must still give MsgActivity index 1 in both modes, and a list reduced to u2, u3 must give 0. A list without u2 must start no activity, yet an invitation must still carry u2's id. A case with u2 listed twice should keep the second position when opened there. Finally, recreating the screen after a reorder should show u2 again, and recreating it after u2 has disappeared should finish it.

@@ -3,7 +3,10 @@
  * on them: open the message screen to talk, open it to add a friend, or send a group invitation.
  * Button clicks only post codes 0 to 2 to the handler, which does the work, and code 3 is posted
  * back when the invitation request gets a response. The position comes from the launching intent
- * and must be a valid index into UserManager's selUser list when this screen is created.
+ * and must be a valid index into UserManager's selUser list when this screen is first opened.
+ * That list is shared and may change afterwards, so from then on the screen follows the shown
+ * user by userID: the actions, and a recreated screen, stay with the same person even when the
+ * position no longer fits.
  */
 package com.drasazo.answer.activity;
 
@@ -40,9 +43,15 @@
     RelativeLayout addFriendBtn;
     RelativeLayout inviteAddGroupBtn;
     
+    /** Key under which the userID of the shown user is kept while the screen is recreated. */
+    private static final String STATE_USER_ID = "selUserID";
+    
+    /** Result of findSelUser when the user is not in the selUser list. */
+    private static final int NOT_FOUND = -1;
+    
     /**
-     * Position of the shown user in UserManager's selUser list; it is passed on to MsgActivity and
-     * reused when the invitation is sent.
+     * Last known position of the shown user in UserManager's selUser list. The list may have
+     * changed since, so it is checked with findSelUser before it is passed on to MsgActivity.
      */
     private int index = 0;
     
@@ -58,6 +67,20 @@
 
 		// Defaults to 0 when the intent carries no index, so the first selected user is shown.
 		index = getIntent().getIntExtra("index", 0);
+		// A recreated screen looks for the user it showed before, as the position in the intent
+		// may belong to somebody else by now.
+		String savedUserID = null;
+		if(savedInstanceState != null) {
+			savedUserID = savedInstanceState.getString(STATE_USER_ID);
+		}
+		if(savedUserID != null) {
+			index = findSelUser(savedUserID, index);
+			if(index == NOT_FOUND) {
+				showUserGone();
+				finish();
+				return;
+			}
+		}
 		selUser = UserManager.Instance().selUser.get(index);
 		
 		((TextView) findViewById(R.id.txtName)).setText(selUser.userName);
@@ -119,6 +142,59 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, String.valueOf(selUser.userID));
+	}
+	
+	/**
+	 * Finds the present position of a user in UserManager's selUser list. The last known position
+	 * is tried first, so an unchanged list gives the same position again even when the user is in
+	 * it more than once.
+	 * 
+	 * @return the position, or NOT_FOUND when the user is not in the list
+	 */
+	private int findSelUser(String userID, int lastIndex) {
+		int count = UserManager.Instance().selUser.size();
+		if(lastIndex >= 0 && lastIndex < count && isSelUserAt(lastIndex, userID)) {
+			return lastIndex;
+		}
+		for(int i = 0; i < count; i++) {
+			if(isSelUserAt(i, userID)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	private boolean isSelUserAt(int position, String userID) {
+		return userID.equals(String.valueOf(UserManager.Instance().selUser.get(position).userID));
+	}
+	
+	/**
+	 * Opens MsgActivity on the shown user with the given msgMode. MsgActivity gets a position, so
+	 * it is brought up to date first; when the user has left the list, nothing is opened.
+	 */
+	private void openMsgActivity(int msgMode) {
+		int position = findSelUser(String.valueOf(selUser.userID), index);
+		if(position == NOT_FOUND) {
+			showUserGone();
+			return;
+		}
+		index = position;
+		
+		Intent intent = new Intent();
+		intent.setClass(mContext, MsgActivity.class);
+		intent.putExtra("msgMode", msgMode);
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+	
+	private void showUserGone() {
+		Toast.makeText(this, "该用户已不在所选列表中,请返回重新选择", Toast.LENGTH_SHORT).show();
+	}
+	
 	Handler handler = new Handler()
 	{
 		@Override
@@ -127,25 +203,13 @@
 			switch(msg.what)
 			{
 			// Codes 0 and 1 open the same MsgActivity and differ only in msgMode; both pass the
-			// index along.
+			// present position of the shown user along.
 			case 0://去发送沟通信息
-			{
-				Intent intent = new Intent();
-				intent.setClass(mContext, MsgActivity.class);
-				intent.putExtra("msgMode", 0);
-				intent.putExtra("index", index);
-				startActivity(intent);
-			}
-			break;
+				openMsgActivity(0);
+				break;
 			case 1://添加好友
-			{
-				Intent intent = new Intent();
-				intent.setClass(mContext, MsgActivity.class);
-				intent.putExtra("msgMode", 1);
-				intent.putExtra("index", index);
-				startActivity(intent);
-			}
-			break;
+				openMsgActivity(1);
+				break;
 			case 2://邀请加入组
 			{
 				LayoutInflater inflater = getLayoutInflater();
@@ -177,11 +241,12 @@
 		         								+ UserManager.Instance().me.userName + "邀请您登录手机客户端小组" 
 		         								+ groupName.getText().toString() + ",密码为" + strPwd;
 		         				
-		         				// The recipient is looked up again by index at the moment of
-		         				// sending. The message text names the invitee, the current user,
-		         				// the group and the password.
+		         				// The recipient is the shown user, whatever the shared list
+		         				// holds by now, so it is always the invitee named in the message
+		         				// text. The text also names the current user, the group and the
+		         				// password.
 		         				ClientSession.theClientSession.asynGetResponse(
-		         					new InviteGroupRequest(UserManager.Instance().selUser.get(index).userID, strMsg),
+		         					new InviteGroupRequest(selUser.userID, strMsg),
 		         					new IResponseReceiver() {
 		         						
 		         						@Override
